Picking a second cover image that fails to copy destroys the cover picked before it. The copy truncates the shared cache file and clears the pending cover path, while the preview still shows the earlier image. Save then either asks for a cover again or silently keeps the old server cover. A failed pick should leave the earlier pick fully intact.

In `onActivityResult` the result of `copyImageToCache` goes straight into `coverPath`. `copyImageToCache` opens a `FileOutputStream` on the fixed target name in the cache directory and only then starts reading. It returns `null` on an `IOException` or `NullPointerException`. So a failing second pick does two kinds of damage. The file the previous `coverPath` pointed at is truncated, or left half-written if the read fails mid-stream. And `coverPath` itself is overwritten with `null`. `ivOrderCover` is only reloaded on success, so the user keeps seeing the earlier image and believes it is still selected.

Take one case. In create mode the user picks image A, so `coverPath` is the cache path and the preview shows A. They then pick B from a provider whose stream throws partway through. Today the cache file holds a fragment of B and `coverPath` is `null`. Tapping save gives "请选择封面" even though a cover is on screen. In edit mode the same sequence makes `save()` fall through to `submit` with the old `coverUrl`, so the new image the user thinks they chose is dropped without a word. With the fix, A's file is untouched and `coverPath` still points to it. Save uploads A, which matches the preview.

The fix needs two parts, because either alone is not enough. Keeping `coverPath` on a `null` result is useless if the file behind it has already been truncated. Protecting the file is useless if the path is then thrown away. In `copyImageToCache` I write into a sibling temporary file, the given name plus ".tmp". Once the try-with-resources has closed both streams, I rename it over the target. On Android's filesystem `renameTo` replaces an existing file in one step, so I do not delete the target first. Deleting first would reopen a window where a failed rename loses the old image. If the copy throws, or the close throws, or the rename fails, the temporary file is deleted and the method keeps its current contract: it shows the same "图片加载失败" toast and returns `null`. The return value has to move out of the try block so that the rename happens only after the output stream is closed. In `onActivityResult` the result goes into a local variable and reaches `coverPath` only when it is non-null. The comment about the fixed name overwriting the cache file becomes inaccurate and needs rewording.

The other screen also calls `copyImageToCache` with its own "live_cover.jpg" name. It gets the same signature and the same null-on-failure result, and it gains the same protection for its earlier pick. A success path still returns the absolute path of the named file, exactly as before.

A test should pin three things. First, copy valid content under one name, then attempt a copy from a Uri whose stream throws. The method should return `null` and leave the first file byte-for-byte unchanged, with no ".tmp" left behind. Second, a null input stream should behave the same way. Third, a successful second copy should replace the contents of the same path.

@@ -189,9 +189,11 @@
         // Cancelled picks and results without a content Uri are ignored, so any earlier cover
         // stays.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // A fixed file name means each new pick overwrites the same cache file.
-            coverPath = copyImageToCache(this, data.getData(), "prevue_cover.jpg");
-            if (coverPath != null) {
+            // A fixed file name means each successful pick replaces the same cache file. A failed
+            // copy returns null and leaves both that file and the earlier coverPath untouched.
+            String path = copyImageToCache(this, data.getData(), "prevue_cover.jpg");
+            if (path != null) {
+                coverPath = path;
                 Glide.with(getApplicationContext()).load(new File(coverPath)).into(ivOrderCover);
             }
         }
@@ -202,8 +204,11 @@
      */
     static String copyImageToCache(Context context, Uri uri, String name) {
         File file = new File(context.getCacheDir(), name);
+        // The copy goes into a temporary file first and only replaces the named file once it is
+        // complete, so a failed copy never truncates an image picked earlier under the same name.
+        File temp = new File(context.getCacheDir(), name + ".tmp");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             // Copies in 8 KB chunks until read() returns -1, writing only the len bytes filled on
             // each pass.
             byte[] buffer = new byte[8192];
@@ -211,11 +216,18 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getAbsolutePath();
         } catch (IOException | NullPointerException e) {
+            temp.delete();
             ToastUtils.showMToast(context, "图片加载失败");
             return null;
         }
+        // Both streams are closed here, so the finished copy can replace the named file.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            ToastUtils.showMToast(context, "图片加载失败");
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
